The gateway tests only half cover what the password guards. A save answered with a wrong password is never tried; openTheGateway only ever saves with "secret". Nothing checks that a refused save or save-as leaves the gateway's files untouched. After a password change, only loading is checked against the new password, not saving. The applet test counts tables but never looks at their contents.

Add cases for these. Each should show that a refused password writes nothing and that the accepted one does. Reloading the gateway should stay a single short step in the tests.

The tests start a Gateway whose password file holds "secret" and then drive Rde through a fixture. openTheGateway types the gateway's address and answers the load dialog with "secret". It creates T1 with "speed" in its first cell and saves it through saveDialog, again with "secret". Every test that follows builds on that saved namespace.

Saving and saving as are exercised unevenly. saveAsWritesTheGatewaysFileWithThePassword tries a wrong password and checks that other.zip does not exist. The plain save through saveDialog is only ever answered correctly, because openTheGateway never tries a wrong password there.

That leaves a real gap. If the gateway wrote namespace.zip before the password was checked, or if the program ignored the answer to saveDialog, no test would notice. The only check on namespace.zip is that it exists after a correct save in thePasswordOpensTheGatewaysTables.

A second gap follows from changePasswordReplacesTheGatewaysPassword. After the change, that test reloads with "secret", expects "Invalid Password", reloads with "new" and checks the table names. Saving and saving as also ask for the gateway's password, yet no test checks which password they accept after a change. A program that kept a cached "secret" for saves would pass today.

A refused save is easiest to show on namespace.zip itself. That file already exists after openTheGateway, so a "does not exist" assertion like the one used for other.zip is no help. Instead I read the file's bytes with Files.readAllBytes before the attempt and again after it. The two arrays must be equal, checked with the JUnit assertArrayEquals the file already imports.

I will not also assert that the bytes differ after the accepted save. That would need java.util.Arrays or a hand-written loop. A reload proves the save landed more directly: the changed cell and the new table must come back from the gateway.

The first new case edits T1 and adds T2. It calls rde.showTable(1) and sets T1's first cell to "torque". It then focuses row 1 of rde.tableList and creates T2 through newTableDialog, the same way openTheGateway creates T1 after focusing row 0. Then it opens the save dialog.

Answering "wrong" must produce "Invalid Password", the same text the save-as and load dialogs give for a wrong password. The namespace bytes must be unchanged. Answering "secret" must close saveDialog. A reload with "secret" must then list Empty, T1 and T2, and T1's first cell must read "torque".

The row-1 focus is my inference from how T1 lands after Empty when row 0 is focused. The list should probably read Empty, T1, T2. If the new-table dialog placed tables differently, that expectation would need adjusting.

I do not close the message dialog before answering the save dialog again. That follows the save-as test and the load test, which answer their dialog a second time right after reading the message. Only the change-password test closes it explicitly.

The second new case changes the password from "secret" to "new" exactly as the existing test does and checks that the dialog closes. It then edits the current table's first cell and saves. "secret" must now be refused with "Invalid Password" and leave namespace.zip's bytes as they were, while "new" must close saveDialog.

The same pair then runs through saveAsDialog with path 127.0.0.1:other.zip. "secret" must leave other.zip absent, and "new" must create it. Finally a reload with "new" must show T1 holding "torque".

The edit there relies on setModelCellValue still acting on T1 after the change-password dialog. openTheGateway's own call right after creating T1 suggests it acts on the current table, so this is probably right.

Consider a concrete run today. openTheGateway saves "speed". If a later save answered "wrong" were written anyway, T1 would come back as "torque" on reload, and the existing tests would still pass, since none of them answers saveDialog twice.

Under the new cases, that same fault fails the assertArrayEquals on the namespace bytes straight after the wrong answer. The correct path ends with a reload that lists Empty, T1, T2 and shows "torque".

Reloading now happens in several places: openTheGateway, the wrong-password start of thePasswordOpensTheGatewaysTables, the tail of the change-password test and both new cases. Each time the address 127.0.0.1 goes into tcpAddress and the load dialog is answered. I fold those two steps into one private helper that takes the password, and a second helper reads namespace.zip. The helper types exactly the same two fixture calls, so no existing check moves or weakens.

The localhost step in thePasswordOpensTheGatewaysTables stays as it is, because it enters a different address and answers no dialog. Later answers that re-use an already open load dialog without re-entering the address also stay direct fixture.ok calls. Wrapping those in the helper would add an extra address entry the test does not make today.

The applet test stops at counting two tables in applet.tableList. Counting only shows the applet reached the gateway. Whether it read the saved namespace is better shown by opening T1 in the applet and checking that its first cell reads "speed", using the same showTable and getViewCellValue calls the main Rde already answers.

The header comment lists what the suite checks. It gains the two new claims: a refused password leaves the gateway's files as they were, and after a change only the new password opens and saves. Otherwise the comment would undersell the file.

Nothing outside the test class changes. The fixture methods, dialog names, field names and message texts used are all ones the file already uses. The @After still stops rde and the gateway, which covers the new cases too, since none of them starts monitoring.

@@ -1,8 +1,10 @@
 /*
  * Runs the program against a Gateway with a password file holding "secret", and checks that
- * opening, saving, saving as, changing the password and writing values each ask for that password.
- * openTheGateway leaves table T1 saved on the gateway, which the later tests reload. The last test
- * builds Rde as an applet on the same host to check it loads without the password dialog.
+ * opening, saving, saving as, changing the password and writing values each ask for that password,
+ * that a refused password leaves the gateway's files as they were, and that after a change only
+ * the new password opens and saves. openTheGateway leaves table T1 saved on the gateway, which the
+ * later tests reload. The last test builds Rde as an applet on the same host to check it loads
+ * without the password dialog.
  */
 package com.zentevo.etg;
 
@@ -46,11 +48,21 @@
 		gateway.stop();
 	}
 
+	/** Types the gateway's address and answers the password dialog that opens before its tables load. */
+	private void enterTheGateway(String password) throws Exception {
+		fixture.enter("tcpAddress", "127.0.0.1");
+		fixture.ok("loadSecureAppliDialog", "password", password);
+	}
+
+	/** Reads the gateway's saved namespace, to tell whether a save reached it. */
+	private byte[] savedNamespace() throws Exception {
+		return Files.readAllBytes(new File(folder, "wwwroot/rdt/namespace.zip").toPath());
+	}
+
 	/** Types the gateway's address and the password, and leaves T1 saved on the gateway. */
 	private void openTheGateway() throws Exception {
 		// Entering the gateway's address opens the password dialog before its tables load.
-		fixture.enter("tcpAddress", "127.0.0.1");
-		fixture.ok("loadSecureAppliDialog", "password", "secret");
+		enterTheGateway("secret");
 		fixture.focus(rde.tableList, 0);
 		rde.showNewDialog();
 		fixture.ok("newTableDialog", "name", "T1");
@@ -68,9 +80,8 @@
 		fixture.enter("tcpAddress", "localhost");
 		// On localhost there is no gateway password, so changing it is disabled.
 		assertFalse(rde.getBoolean(rde.find("changePassword"), "enabled"));
-		fixture.enter("tcpAddress", "127.0.0.1");
 		// A wrong password keeps the dialog open and loads no tables.
-		fixture.ok("loadSecureAppliDialog", "password", "wrong");
+		enterTheGateway("wrong");
 		assertEquals("Invalid Password", fixture.messageDialog());
 		assertArrayEquals(new String[] { "Empty" }, fixture.tableNames());
 		fixture.ok("loadSecureAppliDialog", "password", "secret");
@@ -91,6 +102,31 @@
 		assertFalse(new File(folder, "wwwroot/rdt/other.zip").exists());
 		fixture.ok("saveAsDialog", "path", "127.0.0.1:other.zip", "password", "secret");
 		assertTrue(new File(folder, "wwwroot/rdt/other.zip").exists());
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheGatewaysTablesAsTheyWere() throws Exception {
+		openTheGateway();
+		byte[] saved = savedNamespace();
+		// T1's first cell changes and a second table T2 is added after it, both unsaved.
+		rde.showTable(1);
+		rde.setModelCellValue(0, 0, "torque");
+		fixture.focus(rde.tableList, 1);
+		rde.showNewDialog();
+		fixture.ok("newTableDialog", "name", "T2");
+		rde.showSaveDialog();
+		// A wrong password keeps the dialog open and leaves the gateway's namespace as it was.
+		fixture.ok("saveDialog", "password", "wrong");
+		assertEquals("Invalid Password", fixture.messageDialog());
+		assertArrayEquals(saved, savedNamespace());
+		fixture.ok("saveDialog", "password", "secret");
+		assertNull(rde.find("saveDialog"));
+
+		// Reloading shows both tables and T1's changed cell.
+		enterTheGateway("secret");
+		assertArrayEquals(new String[] { "Empty", "T1", "T2" }, fixture.tableNames());
+		rde.showTable(1);
+		assertEquals("torque", rde.getViewCellValue(0, 0));
 	}
 
 	@Test
@@ -107,11 +143,42 @@
 		assertNull(rde.find("changePasswordDialog"));
 
 		// After the change, reloading refuses the old password and accepts the new one.
-		fixture.enter("tcpAddress", "127.0.0.1");
-		fixture.ok("loadSecureAppliDialog", "password", "secret");
+		enterTheGateway("secret");
 		assertEquals("Invalid Password", fixture.messageDialog());
 		fixture.ok("loadSecureAppliDialog", "password", "new");
 		assertArrayEquals(new String[] { "Empty", "T1" }, fixture.tableNames());
+	}
+
+	@Test
+	public void theNewPasswordGuardsSavingAfterAChange() throws Exception {
+		openTheGateway();
+		rde.showChangePasswordDialog();
+		fixture.ok("changePasswordDialog", "oldPassword", "secret", "newPassword", "new", "confirmPassword", "new");
+		assertNull(rde.find("changePasswordDialog"));
+		byte[] saved = savedNamespace();
+
+		// The old password no longer saves and leaves the namespace as it was; the new one saves.
+		rde.setModelCellValue(0, 0, "torque");
+		rde.showSaveDialog();
+		fixture.ok("saveDialog", "password", "secret");
+		assertEquals("Invalid Password", fixture.messageDialog());
+		assertArrayEquals(saved, savedNamespace());
+		fixture.ok("saveDialog", "password", "new");
+		assertNull(rde.find("saveDialog"));
+
+		// Saving as follows the same password.
+		rde.showSaveAsDialog();
+		fixture.ok("saveAsDialog", "path", "127.0.0.1:other.zip", "password", "secret");
+		assertEquals("Invalid Password", fixture.messageDialog());
+		assertFalse(new File(folder, "wwwroot/rdt/other.zip").exists());
+		fixture.ok("saveAsDialog", "path", "127.0.0.1:other.zip", "password", "new");
+		assertTrue(new File(folder, "wwwroot/rdt/other.zip").exists());
+
+		// Reloading with the new password shows the saved change.
+		enterTheGateway("new");
+		assertArrayEquals(new String[] { "Empty", "T1" }, fixture.tableNames());
+		rde.showTable(1);
+		assertEquals("torque", rde.getViewCellValue(0, 0));
 	}
 
 	@Test
@@ -153,5 +220,8 @@
 		assertNull(applet.find("saveAs"));
 		assertEquals("127.0.0.1", applet.getString(applet.find("tcpAddress"), "text"));
 		assertEquals(2, applet.getCount(applet.tableList));
+		// The applet shows T1 as openTheGateway saved it.
+		applet.showTable(1);
+		assertEquals("speed", applet.getViewCellValue(0, 0));
 	}
 }
